The measure-status form lets the user confirm as soon as any status is picked. They can do so with no local photo and an empty or whitespace-only note, even though the form's own "documentation / proof" section and the note field's help text both ask for evidence. Nothing on screen says why confirm is greyed out either.

Confirmation should need a selected status plus at least one piece of evidence: a local photo or a note with real content. While confirm is unavailable, a short line just above the buttons should say what is still missing.

Today the kind 0 branch builds the whole form: a heading, a scrollable column with the title, the documentation heading, the photo count line, the add-photo button, the labeled note field and one radio row per status, and then a footer row with cancel and confirm. The only rule that gates confirmation is `boolean canConfirm = selected != null;`. Once any radio row is tapped, confirm is enabled, whatever the photo count and the note hold.

That does not match what the form asks of the user. The scroll area has a section titled as documentation or proof. It shows the number of local photos and offers a button to add one. The note field's helper text tells the user to enter a short description of the evidence, or a reference to the documentation that confirms the state of the measure. So the screen collects evidence but never requires any. A user can pick a status, leave zero photos and an empty note, and confirm a record that carries no proof.

A second gap sits next to the first. When confirm is disabled, nothing says why. That is acceptable while the only condition is "pick a status". Once evidence is required too, a user with a status selected but no photo would see a dead button and have to guess the reason. So the feature needs the rule and an explanation of it.

I want the rule to hold for every status, not only for some. The help text speaks of evidence confirming whether the measure was remedied, which applies to each outcome. I also do not want the rule to depend on what a particular ordinal means. Evidence is present when `photoCount` is greater than zero or when `note` contains at least one non-whitespace character. A whitespace-only note is no evidence. I check that with `Character.isWhitespace` over the characters rather than `trim()`, so non-ASCII spaces other than the non-breaking ones count as blank as well. I also treat a null note as empty. The field is declared as a plain String, and a null check costs nothing.

For the explanation I add one small helper that returns the reason confirm is blocked, or null when it is not. A missing status is reported first, because picking a status is the first thing to do. A missing piece of evidence comes second. The footer then derives `canConfirm` from the same result, as `blocker == null`. That keeps the disabled state and the hint from ever disagreeing. Two separate conditions, one for the button and one for the text, would sooner or later drift apart.

I place the hint in the outer column, after the scrollable inner column is closed and before the footer row is opened. Putting it inside the scroll area would let it scroll out of sight on a long status list, which defeats its purpose. Right above the buttons is where the user looks when confirm does not respond. The text uses the theme's `smallStyle` from `TypeStylesLocal`, the same way the heading already reads it, so it follows the theme without hard-coded colors.

Because the line is emitted only sometimes, I wrap it in its own `startGroup` and `end(false)`, in the same way the loop is wrapped. Without the group, the slot positions of the footer node would shift whenever the hint appears or disappears. The footer's reusable node would then be matched against the wrong slots on recomposition. With the group, the hint's presence changes only the contents of that one group.

While I am in this area, I also pull the ordinal-to-label switch out of the row loop into a private static helper. The hint work does not strictly need this. The reason is that the row body is already long, and the loop reads more clearly with a single `statusLabel(status)` call. The helper keeps the `checkNotNullParameter` call, the same three escaped strings character for character, and the same `UnmatchedBranchException` for any other ordinal. Rendering of the list therefore behaves exactly as before, including the failure for an unlabeled constant. I carry that warning over into the helper's doc comment.

Here is an example with values. Say status ordinal 0 is selected, `photoCount` is 0 and `note` is three spaces. Today `canConfirm` is true, because `selected != null`. With the new lines, `hasEvidence()` finds no photo and only whitespace, so the blocker is "Dodaj bar jednu fotografiju ili kratku napomenu kao dokaz.". That line shows above the footer and confirm is disabled. Now say the same status is selected with `photoCount` 2 and an empty note. The result is true before and true after, and no hint is shown. With nothing selected, confirm was disabled before and stays disabled, but now the hint "Izaberi status mere." explains why.

Kind 1 needs no change of its own. It builds a fresh instance with kind 0 and the same field values as the card body, so the card gets the rule and the hint automatically. The default branch hands everything to `MeasureDialog.content`. That path is untouched. Whether that dialog enforces its own evidence rule still has to be checked separately, and I do not change it from here.

Several comments become wrong or incomplete and need mending. The header comment describing kind 0 should mention the hint line and the new confirm condition. The `selectedStatus` doc comment says that null disables confirm, which is still true but no longer the whole story. The loop comment explains that `selected` is read so the footer can use it after the loop, and now the hint uses it too. The comment before `canConfirm` has to describe the blocker rather than only the selection. The comment about closing the loop group and the inner column also changes, because something now sits between that close and the footer.

A caller will notice one behavior change. Confirm is now disabled in states where it used to be enabled, namely a selected status with no photo and a blank note. The `onConfirm` callback itself is not changed, and neither is any constructor signature or public field. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the blocker for the four corners: null status, where the status message wins regardless of evidence; a status with no evidence; a status with only a photo; and a status with only a note. It should also cover a whitespace-only note, including a tab or newline, which must count as no evidence. A composition test should check that confirm's enabled flag matches the absence of the hint text, and that the footer node is reused when the hint toggles between recompositions.

@@ -4,8 +4,10 @@
  * the theme's panel color, and uses a fresh instance of this class with kind 0 as the card body.
  * Kind 0 builds an outer column holding a heading, a scrollable inner column, and a footer row
  * below the scroll area. The inner column holds the texts, the add-photo button, a labeled note
- * field and one radio row per MeasureStatus in ALL; the footer holds cancel and confirm. Every
- * other kind hands all fields to MeasureDialog.content.
+ * field and one radio row per MeasureStatus in ALL. A hint line between the scroll area and the
+ * footer explains why confirm is still disabled, and the footer holds cancel and confirm. Confirm
+ * needs a selected status plus evidence, meaning at least one local photo or a non-blank note.
+ * Every other kind hands all fields to MeasureDialog.content.
  */
 package app.report2;
 
@@ -84,6 +86,7 @@
     public final KeySelector onStatusChange;
     /**
      * May be null. When null, no radio row is marked selected and the confirm button is disabled.
+     * Confirm also stays disabled while there is neither a local photo nor a non-blank note.
      */
     public final MeasureStatus selectedStatus;
     public final DismissAction onCancel;
@@ -204,7 +207,7 @@
                     MeasureStatus selected;
                     // selectedStatus is read before the hasNext test on every pass. This
                     // guarantees that `selected` is assigned even when ALL is empty, because the
-                    // footer uses it after the loop.
+                    // confirm hint and the footer use it after the loop.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         selected = this.selectedStatus;
@@ -268,25 +271,9 @@
                         NoArgSupplier onRadioClick = (NoArgSupplier) radioRemembered;
                         composer.end(false);
                         RadioButtons.radioButton(isSelected, onRadioClick, null, false, null, null, composer, 0);
-                        KotlinIntrinsics.checkNotNullParameter(status, "<this>");
-                        // The label is chosen by the status ordinal: 0, 1 and 2 each map to one
-                        // fixed string. Any other ordinal throws UnmatchedBranchException, so a
-                        // MeasureStatus constant added without a label here breaks rendering of
-                        // this list.
-                        int ordinal = ((Enum) status).ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new UnmatchedBranchException();
-                                }
-                                label = "\u041d\u0438\u0458\u0435 \u043e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430 \u0431\u0435\u0437 \u043e\u0431\u0440\u0430\u0436\u043b\u043e\u0436\u0435\u045a\u0430";
-                            } else {
-                                label = "\u041d\u0438\u0458\u0435 \u043e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430 \u0441\u0430 \u043e\u0431\u0440\u0430\u0436\u043b\u043e\u0436\u0435\u045a\u0435\u043c";
-                            }
-                        } else {
-                            label = "\u041e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430";
-                        }
+                        // The label comes from statusLabel, which throws for a status without a
+                        // fixed label.
+                        String label = statusLabel(status);
                         // Start padding of 8 separates the label from the radio button.
                         UiModifier labelModifier = PaddingModifiers.paddingSides(base, 8, 0.0F, 0.0F, 0.0F, 14);
                         if (!(1.0F > 0.0)) {
@@ -303,9 +290,20 @@
                         composer.end(true);
                     }
                     // Closes the loop group first, then the scrollable inner column, before the
-                    // footer is emitted in the outer column.
+                    // hint and the footer are emitted in the outer column.
                     composer.end(false);
                     composer.end(true);
+                    // Below the scroll area and above the footer, a single line explains why
+                    // confirm is still disabled. It stays outside the scrolled area so it is
+                    // always in view. The group keeps the footer's slots stable whether or not
+                    // the line is shown.
+                    String blocker = confirmBlocker(selected);
+                    composer.startGroup(-1404473612);
+                    if (blocker != null) {
+                        MaterialText.text(blocker, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeStyles) composer.consume(TypeStylesLocal.LOCAL)).smallStyle, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     UiModifier footerBase = SizeModifiers.fillWidth(base, 1.0F);
                     // SPACE_BETWEEN pushes cancel and confirm to opposite ends of a full-width
                     // row.
@@ -329,9 +327,10 @@
                     NodeUpdates.set(footerModifier, NodeSetters.SET_MODIFIER, composer);
                     SlotContent cancelContent = MeasureFormSlots.cancelButtonContent;
                     Buttons.outlinedButton(this.onCancel, null, false, null, null, null, null, cancelContent, composer, 805306368, 510);
-                    // Confirm is enabled only once a status has been selected. Cancel has no such
-                    // condition.
-                    boolean canConfirm = selected != null;
+                    // Confirm is enabled only when confirmBlocker found nothing missing: a status
+                    // is selected and evidence exists. Deriving it from the same blocker keeps the
+                    // button and the hint in agreement. Cancel has no such condition.
+                    boolean canConfirm = blocker == null;
                     SlotContent confirmContent = MeasureFormSlots.confirmButtonContent;
                     Buttons.outlinedButton(this.onConfirm, null, canConfirm, null, null, null, null, confirmContent, composer, 805306368, 506);
                     composer.end(true);
@@ -395,4 +394,58 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
+
+    /**
+     * Returns the fixed label for a status, chosen by its ordinal: 0, 1 and 2 each map to one
+     * string. Any other ordinal throws UnmatchedBranchException, so a MeasureStatus constant added
+     * without a label here breaks rendering of the status list.
+     */
+    private static String statusLabel(MeasureStatus status) {
+        KotlinIntrinsics.checkNotNullParameter(status, "<this>");
+        int ordinal = ((Enum) status).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new UnmatchedBranchException();
+                }
+                return "\u041d\u0438\u0458\u0435 \u043e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430 \u0431\u0435\u0437 \u043e\u0431\u0440\u0430\u0436\u043b\u043e\u0436\u0435\u045a\u0430";
+            }
+            return "\u041d\u0438\u0458\u0435 \u043e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430 \u0441\u0430 \u043e\u0431\u0440\u0430\u0436\u043b\u043e\u0436\u0435\u045a\u0435\u043c";
+        }
+        return "\u041e\u0442\u043a\u043b\u043e\u045a\u0435\u043d\u0430";
+    }
+
+    /**
+     * True when the form already holds evidence: at least one local photo, or a note containing
+     * something other than whitespace. A null note counts as empty.
+     */
+    private boolean hasEvidence() {
+        if (this.photoCount > 0) {
+            return true;
+        }
+        String current = this.note;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why confirm is still disabled, or returns null when the form can be confirmed. A
+     * missing status is reported before missing evidence.
+     */
+    private String confirmBlocker(MeasureStatus selected) {
+        if (selected == null) {
+            return "Izaberi status mere.";
+        }
+        if (!hasEvidence()) {
+            return "Dodaj bar jednu fotografiju ili kratku napomenu kao dokaz.";
+        }
+        return null;
+    }
 }
